The custom section that appendTo writes can contain entries with no usable value. A property whose type code is not one of the handled ones leaves its key and a colon behind with no value and no line end, so the next entry runs into it. A custom float that is NaN is printed as the text NaN, although NaN means unset and the frame's own floats are skipped in that case. Such properties should be left out entirely, and the custom section should be absent when nothing remains to put in it. All other output must stay as it is.

The custom section of appendTo is built in two steps that do not know about each other. The loop first appends the key and a colon with a space to the output, and only then switches on the property's type code to append the value and the line end. By the time the code learns whether there is a value worth writing, the key is already in the text and nothing takes it back.

The default branch shows the worst effect. It only breaks, so a property with a code outside 900 to 905 contributes its key, a colon and a space, and nothing more. Take a property named flag with code 906, followed in iteration order by a property named alpha with code 901 and value 0.5. The present lines give "flag: alpha: 0.5," on one line, which reads as if flag had a value beginning with alpha. If flag is the last entry, the closing brace of the section lands on the same line instead.

The second effect is quieter. The branch for 901 and 905 appends getFloatValue without looking at it, so a property named elevation holding Float.NaN comes out as "elevation: NaN,". Everywhere else in this method NaN means unset: the comment on appendTo says appendFloat skips NaN floats, and the comment on appendFloat says an unset value leaves no key behind. The custom section is the one place where that convention does not hold, and a reader of the text cannot tell an unset property from a real one.

I want the key and the value to be written by the same call, so that an entry is either complete or absent. For plain numbers the class already has what I need. appendInt and appendFloat write a name with its value in the "name: value," form, and appendFloat brings the NaN rule with it. Sending 900 to the first, and 901 and 905 to the second, means the convention is applied by the code that owns it and not restated inside the switch.

The three quoted kinds, 902, 903 and 904, have no such helper, and each repeats the same opening quote, value and closing quote. I give them a small private one, appendQuoted, next to appendFloat. Its value parameter is an Object because the three getters feed it different things: colour text, a string and a boolean. Appending an Object goes through String.valueOf, so a boolean still prints as true or false, and a null string still prints as null between quotes, just as it does today.

The smaller alternative is to test the type and the NaN case before the key is appended. That would list the known codes twice, once in the test and once in the switch, and a code added later to only one of them would bring back the dangling key or silently lose a value. Giving the default branch a placeholder value is no better, since it would put text into the output that no property holds.

Skipping entries raises one more question, namely what happens when every entry is skipped. The present condition looks only at the size of the map, so a frame whose single property is the NaN elevation would open a custom block and close it with nothing inside. I therefore collect the entries in their own StringBuilder and write the opening line, the entries and the closing brace only if that buffer is not empty. For the elevation example the whole section then disappears, while flag and alpha together give a section containing just "alpha: 0.5,".

Nothing is taken out of the property map by any of this. A property set to NaN stays stored and shows up in the output again once setProperty gives it a real value. An entry with an unhandled code probably reaches this map only by being copied from another frame, and it too remains there untouched. Only the text changes, and iteration still follows the map's own key order, so the surviving entries keep their relative positions.

Three comments need to follow the behaviour. The one on appendTo says the custom block appears whenever at least one property exists, which stops being true, and the one on the float setProperty says the new entry is printed as a plain float without mentioning NaN. The comment above the switch also describes the leftover key as the expected result, so it has to describe the skip instead.

A test should pin the ordinary output first: one property for each code from 900 to 905, compared character for character with today's text, including the quotes and line ends, because whoever reads this text probably depends on its exact shape. After that I would check a NaN float beside a real one, an unhandled code beside a real one, and a frame holding only skipped properties, where the word custom must not appear at all. A last case sets a property to NaN and then to 0.5 and expects it back in the section.

@@ -447,7 +447,8 @@
 
     /**
      * Updates an existing property's float in place, or adds a new entry of type 901, which
-     * appendTo prints as a plain float.
+     * appendTo prints as a plain float. A NaN value marks such an entry unset: it stays in the
+     * map, but appendTo leaves it out until a real value arrives.
      */
     public void setProperty(String name, float value) {
         int step = counterB + 15;
@@ -496,7 +497,8 @@
     /**
      * Writes one brace-delimited block of "name: value," lines. appendFloat skips NaN floats,
      * while ints are always written. Anchor lines need a handler, and the custom block appears
-     * only when at least one property exists.
+     * only when at least one property has a value to write. A property with a NaN float or an
+     * unhandled type code is skipped whole, key included.
      */
     public StringBuilder appendTo(StringBuilder stringBuilder) {
         stringBuilder.append("{\n");
@@ -548,48 +550,45 @@
         appendFloat(stringBuilder, "phone_orientation", Float.NaN);
         appendFloat(stringBuilder, "phone_orientation", Float.NaN);
         if (this.properties.size() != 0) {
-            stringBuilder.append("custom : {\n");
+            // Entries go to their own buffer first, so the block is opened only when at least one
+            // of them is written.
+            StringBuilder entries = new StringBuilder();
             Iterator<String> keys = this.properties.keySet().iterator();
 
             while (keys.hasNext()) {
                 String key = keys.next();
                 CustomProperty property = this.properties.get(key);
-                stringBuilder.append(key);
-                stringBuilder.append(": ");
                 // Type codes decide formatting: 900 is a plain int, 901 and 905 a plain float, 902
-                // quoted color text, 903 a quoted string, and 904 a quoted boolean. Any other code
-                // leaves the key and ": " with no value.
+                // quoted color text, 903 a quoted string, and 904 a quoted boolean. Each helper
+                // writes the key together with its value, so a NaN float or any other code leaves
+                // nothing behind.
                 switch (property.getType()) {
                     case 900:
-                        stringBuilder.append(property.getIntValue());
-                        stringBuilder.append(",\n");
+                        appendInt(entries, key, property.getIntValue());
                         break;
                     case 901:
                     case 905:
-                        stringBuilder.append(property.getFloatValue());
-                        stringBuilder.append(",\n");
+                        appendFloat(entries, key, property.getFloatValue());
                         break;
                     case 902:
-                        stringBuilder.append("'");
-                        stringBuilder.append(CustomProperty.formatColor(property.getIntValue()));
-                        stringBuilder.append("',\n");
+                        appendQuoted(entries, key, CustomProperty.formatColor(property.getIntValue()));
                         break;
                     case 903:
-                        stringBuilder.append("'");
-                        stringBuilder.append(property.getStringValue());
-                        stringBuilder.append("',\n");
+                        appendQuoted(entries, key, property.getStringValue());
                         break;
                     case 904:
-                        stringBuilder.append("'");
-                        stringBuilder.append(property.getBooleanValue());
-                        stringBuilder.append("',\n");
+                        appendQuoted(entries, key, property.getBooleanValue());
                         break;
                     default:
                         break;
                 }
             }
 
-            stringBuilder.append("}\n");
+            if (entries.length() > 0) {
+                stringBuilder.append("custom : {\n");
+                stringBuilder.append(entries);
+                stringBuilder.append("}\n");
+            }
             int step = counterB + 65;
             counterA = step % 128;
         }
@@ -654,6 +653,17 @@
 
         step = counterA + 89;
         counterB = step % 128;
+    }
+
+    /**
+     * Always writes the value, placed between single quotes. A null value is written as the text
+     * null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append(": '");
+        sb.append(value);
+        sb.append("',\n");
     }
 
     /**
